Photos that are too large to send cannot be attached in practice. When a picked document is over the send limit, the chat's attachment keeps only its name, type and size, with no bytes, so a phone camera shot of a few megabytes can never go out. Still images over the limit should instead be sent as a smaller JPEG that fits. It should be shown upright, at the best quality that fits, and named to match its new format. Other files, animated GIFs and pictures that cannot be shrunk enough should behave as they do today.

The picker result for tag 10 goes through attachmentOf. That method asks the provider for the display name and size. It reads the bytes only when the reported size is at most Attachment.MAX_SIZE, and then reads one byte past the limit so it can spot a file of unknown size that is too big. Whenever the file turns out to be over the limit, bytes stays null and the Attachment is built with the size but no content. The method's own comment says this: the bytes come only when within the send limit.

For arbitrary documents that is the only sensible outcome, because the app cannot make a PDF or an archive smaller. For still images it can. A photo straight from a phone camera is exactly the file people most often pick, and it is also the one most likely to be over the limit. Today such a picture becomes an attachment that can never be sent. I want an image over the limit to be decoded, brought down to a bounded size, and encoded as JPEG until it fits. The JPEG bytes then stand in for the original.

The change belongs in attachmentOf, after the existing read. There bytes is null in exactly two situations: the provider reported a size over the limit, or the bounded read came back one byte too long. Both mean "too big", so that is the single point where I try shrinking. The early return for a null input stream comes before this point and is left as it is. The existing catch for IOException and SecurityException covers the new work too. A provider that refuses the open for the bounds or for the decode therefore ends the pick the same way a failed first read does.

Deciding whether to shrink needs the MIME type earlier than today. I move the resolver.getType call from just before the constructor to the top, next to the name. It stays outside the try, as before, so its behaviour on failure is unchanged. I shrink only when the type starts with "image/" and is not "image/gif". Re-encoding a GIF would keep one frame of an animation, which is worse than leaving it unsent. When shrinking succeeds, the type becomes "image/jpeg", the size becomes the new byte count, and the name gets its extension swapped to ".jpg". A recipient then does not get "IMG_1.png" holding JPEG data. A null name stays null, as it could be before.

The shrinking runs in three passes over the stream. The first pass decodes only the bounds. Decoding a 48-megapixel photo at full size could easily exhaust the heap, so I pick a power-of-two inSampleSize. It keeps doubling while the longest side divided by twice the current sample is still at least MAX_IMAGE_SIDE. I set that bound to 2048 pixels, which is plenty for a chat picture. The decoded bitmap is then at most about twice the target, and a Matrix scale brings it exactly to the bound. I chose this over sampling alone, because powers of two can undershoot badly: a 4100-pixel side sampled by 4 drops to 1025.

Two examples show the arithmetic. Take a 4000 by 3000 photo reported at well over the limit. Today the result is an attachment with that size and null bytes. With the change, 4000 / 2 = 2000 is below 2048, so the sample stays 1. The scale is 2048 / 4000 = 0.512, which gives a 2048 by 1536 bitmap that is then compressed at quality 90, 80 and so on. Take instead an 8000 by 6000 image. 8000 / 2 = 4000 is at least 2048, so the sample becomes 2. 8000 / 4 = 2000 stops the loop. It decodes at 4000 by 3000 and ends at the same 2048 by 1536.

The second pass reads the orientation tag. Camera JPEGs are often stored sideways with an EXIF rotation, and BitmapFactory ignores it. Re-encoding also drops the tag, so the sent picture would come out lying on its side. I use the platform android.media.ExifInterface with its InputStream constructor. The file already needs a recent API level for readNBytes, so that constructor is available. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and fold the rotation into the same Matrix as the scale. One createBitmap call then does both. The mirrored orientations are rare and stay unhandled, and those images keep their stored orientation. An IOException while reading the tag is swallowed, because a missing tag should not cost the whole attachment.

The third pass decodes the sampled bitmap. An OutOfMemoryError there returns null, meaning "could not shrink". The attachment then falls back to exactly what it is today, rather than the app crashing on a giant image. A null bitmap, which is what BitmapFactory returns for formats it cannot decode, also returns null. The same goes for bounds of zero or less. The original bitmap is recycled once createBitmap has produced a different one. The upright copy is recycled in a finally block once compression is done.

Compression tries quality 90 down to 40 in steps of 10 and reuses one ByteArrayOutputStream through reset. It returns the first output whose size is at most Attachment.MAX_SIZE. That is the same inclusive bound the existing code uses when it nulls out bytes only for size greater than the limit. If even quality 40 at 2048 pixels is too big, the result is null. That can only happen with a very small limit. The caller then keeps the old behaviour of a sized attachment without bytes.

There is one accepted loss. JPEG has no alpha channel, so a large transparent PNG comes out with a black background. Only images that could not be sent at all are re-encoded, so this trades an unsendable picture for a sendable one with flattened transparency. Images within the limit still go through the original read path untouched, with their own bytes, name and type.

The class comment describes tag 10 as the picker result becoming the attachment, so I extend it to mention shrinking. The comment on attachmentOf now says that a still image over the limit is sent as a smaller JPEG when one fits. Tags 11, 12 and 3 are untouched. The constructor signature stays the same, so the ChatUi and SignUpScreens call sites still build and behave as before.

A test with a fake ContentResolver should cover a few cases. A large PNG or JPEG over the limit should produce type "image/jpeg", a ".jpg" name, non-null bytes no bigger than the limit, and a size equal to their length. An 8000 by 6000 source should come out as 2048 by 1536. A ROTATE_90 tag should swap the output to 1536 by 2048. A GIF or PDF over the limit should still yield null bytes and the provider's size. A file within the limit should still come back byte for byte with its original name and type.

The new code only uses what the platform already provides: BitmapFactory, Bitmap, Matrix and ExifInterface from the Android SDK, and ByteArrayOutputStream from java.io. It needs those imports, the MAX_IMAGE_SIDE constant and two private helpers. Nothing outside this class needs to know that shrinking happens.

@@ -3,12 +3,17 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
 import com.calvilio.app.FtdApp;
 import com.calvilio.app.data.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,13 +25,17 @@
 
 /**
  * One-argument lambdas on two captured values. 10: the file picker's result becomes the chat's
- * attachment; 11: the chat's list content; 12: the open chat marks its partner as on screen
+ * attachment, a still image over the send limit shrunk to fit; 11: the chat's list content; 12: the
+ * open chat marks its partner as on screen
  * while it stays composed.
  */
 public final class TwoValueHandlers implements Callback1 {
     public final Object first;
     public final Object second;
     public final byte tag;
+
+    /** Longest side, in pixels, of an image shrunk to fit the send limit. */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     public TwoValueHandlers(Object first, Object second, byte tag) {
         this.first = first;
@@ -83,10 +92,14 @@
         }
     }
 
-    /** Name, type and size as the provider reports them; the bytes only when within the send limit. */
+    /**
+     * Name, type and size as the provider reports them; the bytes only when within the send limit.
+     * A still image over the limit is sent instead as a smaller JPEG, when one fits.
+     */
     private static Attachment attachmentOf(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
         String name = uri.getLastPathSegment();
+        String type = resolver.getType(uri);
         long size = -1L;
         byte[] bytes = null;
         try {
@@ -114,10 +127,107 @@
                     bytes = null;
                 }
             }
+            // Animated GIFs would lose all but one frame, so only still images are re-encoded.
+            if (bytes == null && type != null && type.startsWith("image/") && !type.equals("image/gif")) {
+                byte[] shrunk = shrinkImage(resolver, uri);
+                if (shrunk != null) {
+                    bytes = shrunk;
+                    size = shrunk.length;
+                    type = "image/jpeg";
+                    name = jpegName(name);
+                }
+            }
         } catch (IOException | SecurityException e) {
             return null;
         }
-        String type = resolver.getType(uri);
         return new Attachment(name, type == null ? "application/octet-stream" : type, size, bytes);
     }
+
+    /** The name of a JPEG re-encoding of the named image: the same name with its extension swapped. */
+    private static String jpegName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
+    }
+
+    /**
+     * The image as a JPEG no longer than MAX_IMAGE_SIDE on either side, turned upright as its
+     * orientation tag says, at the best quality that fits the send limit; null when it cannot be
+     * decoded or does not fit even at the lowest quality tried.
+     */
+    private static byte[] shrinkImage(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Decoding at a power-of-two fraction keeps memory down; the exact fit comes from the matrix.
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (decode.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            decode.inSampleSize *= 2;
+        }
+        int degrees = 0;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in != null) {
+                switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        degrees = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        degrees = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        degrees = 270;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable orientation tag leaves the image as it is stored.
+        }
+        Bitmap bitmap;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            bitmap = BitmapFactory.decodeStream(in, null, decode);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            for (int quality = 90; quality >= 40; quality -= 10) {
+                out.reset();
+                upright.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= Attachment.MAX_SIZE) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            upright.recycle();
+        }
+    }
 }
